While a wallet charge request is running, nothing tells the screen so, and another tap on the pay button sends a second charge. Let the screen observe that a charge is in progress, and ignore further charge attempts until the running request has returned.

Once the amount is accepted, charge builds a ChargeBody from the current text and goes straight to walletRepository.chargeResponse. Nothing remembers that a request is under way, and the only state about charging is chargeResult, which starts as null and so looks the same before a request and during one. The pay bar calls viewModel.charge() directly from its onClick, so each tap becomes its own request. With money involved, that is worth closing here and not only in the button.

I add a charging flow that starts false, exposed the same way as its neighbours. There is already a loading flow, but it probably belongs to fetching the wallet, and reusing it could make the screen swap its content for a spinner on payment. Disabling the button alone would leave a gap until the UI redraws, so charge itself also checks the flag before it sends anything.

Take "150000" with two quick taps while the first request is still waiting. At present both taps reach chargeResponse with "150000". With the flag, the first tap sets charging to true and sends; the second finds it true and returns without a request or a message. A single tap still sends the same body and reaches the same branches on the result. The check and the set have no suspension between them, and the scope probably runs on the main thread, so two taps should not slip through together.

The reset sits in a finally around the repository call alone, so an Error, a Success, a Loading result, an exception or a cancellation all release the flag, and a failed charge can be retried. The flag drops before the snackbar is emitted, so it covers the request and not the handling of its result. A test should hold a fake repository call open, call charge twice, expect one request and charging true, then let it finish or throw and expect false, with a later charge going through.

@@ -42,6 +42,12 @@
 
     private val _chargeResult = MutableStateFlow<PaymentResponse?>(null)
     val chargeResult get() = _chargeResult
+
+    /**
+     * True while a charge request is running; charge ignores further calls until it returns.
+     */
+    private val _charging = MutableStateFlow(false)
+    val charging get() = _charging
 
     /**
      * Holds raw user text and is only validated inside charge.
@@ -93,7 +99,16 @@
                 // The unparsed string is sent, so "0150000" passes the check as 150000 but is sent
                 // as "0150000".
                 val chargeBody = ChargeBody().apply { amount = chargeAmount.value }
-                when (val response = walletRepository.chargeResponse(chargeBody, context)) {
+                // A repeated tap during a running request is dropped without a message.
+                if (_charging.value) return@launch
+                _charging.value = true
+                val response = try {
+                    walletRepository.chargeResponse(chargeBody, context)
+                } finally {
+                    // Also runs when the call throws, so the user can always try again.
+                    _charging.value = false
+                }
+                when (response) {
                     is UiState.Error -> {
                         _showSnackBar.emit(
                             SnackBarEvent(
